The header section of a details page is built with the other sections but then forgotten by the controller. Asking for a section by the header's loader id gives back an invalid section, reloading the page leaves the header as it was, and a header that observes the lifecycle is never hooked into the view. The header should take part in lookup, reload and lifecycle like any other section, so that it does not go stale while the rest of the page updates. It must still stay out of the list of ordinary sections, and unknown ids must still give an invalid section.

The controller splits what the factory produces into two places. In createSections a section that is a HeaderSectionImpl goes into mHeaderSection, and everything else that passes SectionUtil.shouldAdd goes into mSections. The split itself is reasonable, but every later operation works on mSections alone. The header is stored and then left out of everything the controller does for its sections.

There are three symptoms with that one cause. getSectionById loops over mSections and falls through to a new InvalidSection, so it can never return the header. reloadSections loops over the same list, and its own comment admits that the header is not refreshed. In createSections the check for LifeCycleObserver sits only inside the branch for ordinary sections, so a header that observes the lifecycle is stored without registerObserver ever being called for it.

The lookup matters most because the details fragment routes its loader callbacks through it: creating a loader, finishing a load and resetting a loader all go to whatever getSectionById returns. If the header starts a loader of its own, each of those calls lands on a throwaway InvalidSection and the header never receives its data. Nothing fails loudly at the lookup, since the method is designed never to return null, so the page would probably just show an incomplete header.

Take a page whose ordinary sections have loader ids 3 and 5 and whose header has loader id 7. Today getSectionById(3) and getSectionById(5) find their sections, while getSectionById(7) walks past both and returns an InvalidSection. With the header included in the search, 7 returns the header itself. An id such as 9999 matches nothing in either case and still ends at the InvalidSection, which callers rely on.

The same page shows the reload problem. Today reloadSections calls onRefresh on the sections with ids 3 and 5 and stops, so the header keeps whatever it was showing. Afterwards it calls onRefresh on 3, then 5, then the header. The ordinary sections keep their order relative to one another, and the header simply follows them.

The shortest fix on paper would be to put the header into mSections. I reject that because getSections hands that list to the fragment, which loops over it and also fetches the header separately, and the tab controller indexes the same list. The header would then probably be drawn twice and turn up in a tab. The field comment also promises that mSections holds only non-header sections, and subclasses can read that protected field. The list has to stay as it is.

Another option is a separate null check and special case for the header in both getSectionById and reloadSections. It would work, but it repeats the knowledge that a page consists of a list plus one extra section, and that is exactly the knowledge that got lost here. I prefer one private method, getAllSections, that answers which sections the controller looks after. Both loops then read as they do now, only over the complete set.

getAllSections builds a fresh list from mSections and appends the header if there is one. Copying costs a small allocation per lookup, which is nothing for the handful of sections on a page. It also keeps the live list untouched, so there is no risk that the header leaks into what getSections returns. On a page without a header row mHeaderSection is null and the result holds the same sections as mSections, so such pages behave as before.

The position of the header in that combined list is deliberate. The first match wins in getSectionById, and I do not want to assume that loader ids are unique between the header and the rest; sections without a loader may well share some default value. With the header last, an ordinary section with id 5 is still returned for 5 even if the header also reports 5. Only ids that used to end at the InvalidSection can now give a different answer.

For the lifecycle part, the obvious move is to register the header in the branch where it is recognised. That goes wrong when the cursor holds several header rows, because the last one wins. With two header rows A and B, registering on sight would hook both into the view, although A has been discarded and is never displayed. A would go on receiving lifecycle events for nothing.

So I collect the header in a local variable during the loop and settle it once all rows have been read. In the example A is overwritten by B, and only B is stored in mHeaderSection and registered. The local also means that a call to createSections which meets no header row leaves mHeaderSection as it was and does not register an older header again. That is the same outcome for the field as today, where it is assigned only when a header row turns up.

Registration itself needs the same test and cast for both kinds of section, so I pull it into a small private helper, registerIfObserver, that takes a DetailsSection and calls the existing registerObserver. Going through registerObserver keeps it the single way to the view, including for any subclass that overrides it. Ordinary sections are still registered before they join mSections, in cursor order, and the header comes after them. One thing still has to be checked: that HeaderSectionImpl, if it observes the lifecycle at all, does not already add itself to the view, because it would then be registered twice.

It is also worth checking what the header does in onRefresh, since nothing in this class has called it until now. I expect it to reload its data or do nothing, as that is the contract the other sections follow. The filter stays where it is: SectionUtil.shouldAdd is not applied to the header today, and I see no reason to start, because that could make a header disappear. The class comment and the field need words that match the new behaviour, as the comment on the reload does.

A test should pin down that the header's own loader id returns the very instance given by getHeaderSection, provided no ordinary section shares that id, and that 9999 still gives an InvalidSection. It should check that getSections contains no header after createSections, and that a reload refreshes the header exactly once, after the others. With a factory supplied by a subclass, two header rows should leave only the second one registered if headers observe the lifecycle, and a header sharing an id with an ordinary section should lose the lookup.

@@ -2,9 +2,9 @@
  * Builds the sections of a details page for one data object. The constructor reads the object from
  * the fragment's "navigation" Uri argument and, for web-extended attendees, starts an attendee
  * load. createSections reads the display rows for the object and turns each into a section through
- * a factory. It keeps the header apart, filters the other sections with SectionUtil and hooks
- * those that observe the lifecycle into the view. Later calls look sections up by loader id or
- * refresh them all.
+ * a factory. It keeps the header apart and filters the other sections with SectionUtil. The header
+ * and the sections that are kept are hooked into the view if they observe the lifecycle. Later
+ * calls look sections up by loader id or refresh them all; both include the header.
  */
 package com.selbero.azimov.controllers;
 
@@ -43,6 +43,10 @@
      * Holds only non-header sections that passed SectionUtil.shouldAdd, in cursor order.
      */
     protected List<DetailsSection> mSections;
+    /**
+     * Kept out of mSections because the view places the header itself. It still takes part in
+     * lookup, refresh and lifecycle, see getAllSections. Null if there was no header row.
+     */
     protected HeaderSectionImpl mHeaderSection;
 
     /**
@@ -79,10 +83,23 @@
     }
 
     /**
-     * Linear search by loader id; the first match wins, and the result is never null.
+     * Every section this controller looks after: the ordinary sections in cursor order, then the
+     * header if there is one. Returns a copy, so the header never ends up in mSections.
+     */
+    private List<DetailsSection> getAllSections() {
+        List<DetailsSection> allSections = new ArrayList<DetailsSection>(mSections);
+        if (mHeaderSection != null) {
+            allSections.add(mHeaderSection);
+        }
+        return allSections;
+    }
+
+    /**
+     * Linear search by loader id; the first match wins, and the result is never null. The header
+     * is searched last, so an ordinary section with the same loader id takes precedence.
      */
     public DetailsSection getSectionById(int id) {
-        for (DetailsSection s : mSections) {
+        for (DetailsSection s : getAllSections()) {
             if (s.getLoaderId() == id) {
                 return s;
             }
@@ -93,8 +110,8 @@
 
     @Override
     public void reloadSections() {
-        // Refreshes in list order; the header is not in mSections, so it is not refreshed here.
-        for (DetailsSection s : mSections) {
+        // Refreshes the ordinary sections in list order, then the header.
+        for (DetailsSection s : getAllSections()) {
             s.onRefresh();
         }
     }
@@ -116,25 +133,30 @@
     public void createSections() {
         Cursor sectionsCursor = getDetailsDisplaysForDataObjCursor();
         DetailsSectionFactory factory = getDetailsSectionFactory();
+        HeaderSectionImpl header = null;
         // Sections for which the factory returns null are skipped.
         while (sectionsCursor.moveToNext()) {
             DetailsSection section = factory.getDetailsSectionFrom(sectionsCursor);
             if (section != null) {
                 // The header is kept apart and never added to mSections; if there are several
-                // header rows, the last one wins.
+                // header rows, the last one wins. It is registered only after the loop, so a
+                // header that is replaced by a later one never reaches the view.
                 if (section instanceof HeaderSectionImpl) {
-                    mHeaderSection = (HeaderSectionImpl) section;
+                    header = (HeaderSectionImpl) section;
                 } else if(SectionUtil.shouldAdd(section)){
                     // Lifecycle-aware sections are registered with the view before being added.
-                    if (section instanceof LifeCycleObserver) {
-                        registerObserver((LifeCycleObserver) section);
-                    }
+                    registerIfObserver(section);
                     mSections.add(section);
                 }
             }
         }
         // Closed once every row has been read.
         sectionsCursor.close();
+
+        if (header != null) {
+            mHeaderSection = header;
+            registerIfObserver(header);
+        }
     }
 
 
@@ -163,6 +185,15 @@
         return DetailsDisplay.getDetailsDisplaysForDataObjCursor(mContext, mDataObject, false, null);
     }
 
+    /**
+     * Hooks the section into the view if it observes the lifecycle; does nothing otherwise.
+     */
+    private void registerIfObserver(DetailsSection section) {
+        if (section instanceof LifeCycleObserver) {
+            registerObserver((LifeCycleObserver) section);
+        }
+    }
+
     public void registerObserver(LifeCycleObserver observer) {
         mView.addLifeCycleObserver(observer);
     }
